The airport picker only finds an airport when the search text is typed exactly as the name is spelled. Someone with a plain keyboard who types "zurich" does not get "Zürich", "istanbul" misses "İstanbul", and two correct words in the wrong order, or a name word together with the code, find nothing. Please make the search forgiving: accents should not matter on either side, and each typed word should count on its own, in any order, across name and code. Whatever is found today must still be found, blank text must still list everything, and rows should keep their order.

The filter currently trims and lowercases the typed text, then keeps an airport when its lowercased name or its lowercased code contains that text as one unbroken piece. That copes with case and stray outer spaces and nothing else. An accent in the name that the traveller does not type, or a space between two words that are not neighbours in the name, is enough to lose the row.

Take an airport named "Zürich Airport" with code "ZRH". Typing "zurich" compares "zurich" with "zürich airport" and with "zrh"; neither contains it, so the row disappears. Under the new lines both sides are folded first, the airport's search text is "zurich airport zrh", and the word is found. Typing "zrh airport" gives nothing today, because no single field holds that whole phrase. Split into "zrh" and "airport", both words are in the search text and the row stays.

The dotted capital I is a less obvious case of the same problem. Lowercasing "İstanbul" with Locale.ROOT yields an i followed by a separate combining dot, then "stanbul". The typed "istanbul" has no such dot, so the name does not match, even though both look the same on screen. The code "IST" does not help either, since "ist" does not contain "istanbul". Removing combining marks after lowercasing solves this without any special handling for that letter.

So I want one folding step applied identically to the airport and to the query: lowercase with Locale.ROOT, decompose with Normalizer in form NFD, and drop the characters in the combining diacritical range. Using the same function on both sides matters more than its details, because a traveller who does type "zürich" must still get the row. Keeping Locale.ROOT also keeps the outcome independent of the device language, as the present comment intends.

Decomposition does not cover every letter. The stroked o in "Tromsø", the Polish ł, the dotless ı, đ, ß, æ and œ have no canonical decomposition into a base letter and a mark, so they would survive and still block a plain spelling. A small table maps those seven to what people usually type instead. It is deliberately short. A full transliteration would be a much larger promise than this screen needs, and letters outside the table simply go on matching themselves.

I consider removing every nonspacing mark rather than just that one block. In some scripts those marks carry vowels, and dropping them would make unrelated words look equal. Restricting the removal to U+0300 through U+036F covers the accents that this request is about and leaves those scripts alone.

For the words, I split the folded query on whitespace and require every word to be contained somewhere in the airport's text. Requiring any one word would be looser, but then each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Name and code are joined with a space into one text. A typed word contains no plain space itself, so it cannot match by running from the end of the name into the start of the code.

Nothing found today should be lost. If a field contains the typed phrase, it also contains each of the phrase's words, and folding both sides character by character preserves that containment for ordinary text. The result can only gain rows. The order stays as the list arrives, because filter and map both keep it. I do not add a ranking: it would be a separate decision, and it would move rows that people may already expect in a certain place.

Blank text needs a careful look, because the present code has a branch for it. After folding and trimming, an empty query splits into a single empty string, and every text contains the empty string, so all airports are listed without a special case. An airport whose name and code are both null gets an empty search text: it shows up for blank text and for no real word, which is what the null checks give now. If only one of the two is null, the other is still searched.

Folding every name on every change of the search text would repeat the same work on data that does not change between calls. I would rather do it once in setAirports and keep each airport beside its search text in a small private holder. The airports property therefore changes its element type, but it is private, and setAirports keeps its parameter, so the presenter side is not affected. The rows handed to the adapter are still the airport objects themselves, and the result extra under TRANSFER_AIRPORT_AUTOCOMPLETE carries the same airport as before. TransferSearchFragment opens this screen with a plain intent for the activity class, and that continues to work as it is.

The folding could instead sit on the airport model, but that type is probably used elsewhere and probably travels inside the intent, so search-only text does not belong there. Keeping it in the activity confines the change to the one screen that needs it. The comments that describe the search as a case-insensitive match on one piece of text, and the one that calls airports a plain list, have to be reworded along with the code.

A test should pin down "zurich" and "zürich" both finding "Zürich Airport", "istanbul" finding "İstanbul", and "tromso" finding "Tromsø", since the last one goes through the table and not through decomposition. It should also check that "airport zurich" and "zrh airport" find the row while "zurich oslo" does not, that blank text returns the whole list in arrival order, and that an airport without a name can still be found by its code. Text typed before the list arrives deserves a case too, because setAirports applies the filter from the search box once the airports are stored.

@@ -1,9 +1,10 @@
 /*
  * Airport picker screen. onCreate injects the dependencies, wires the list and the search box, and
  * asks the presenter for all airports. The presenter answers through setAirports or onError. The
- * full list is kept in airports, and filter rebuilds the adapter's rows whenever the search text
- * changes or the list arrives. Tapping a row returns that airport as the activity result and
- * closes the screen.
+ * full list is kept in airports together with the text each airport is searched by, and filter
+ * rebuilds the adapter's rows whenever the search text changes or the list arrives. The search
+ * ignores case and accents and takes the typed words in any order. Tapping a row returns that
+ * airport as the activity result and closes the screen.
  */
 package com.renberia.ui.transfer.autocomplete.airport
 
@@ -20,12 +21,13 @@
 import com.renberia.databinding.ActivityTransferAirportAutocompleteBinding
 import com.renberia.ui.transfer.autocomplete.TransferAutocompleteAdapter
 import dagger.android.AndroidInjection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Picks the airport of a transfer. Every airport is loaded once and the typed text filters them;
- * the pick goes back as TRANSFER_AIRPORT_AUTOCOMPLETE.
+ * Picks the airport of a transfer. Every airport is loaded once and the typed words filter them,
+ * with or without accents and in any order; the pick goes back as TRANSFER_AIRPORT_AUTOCOMPLETE.
  */
 class TransferAirportAutocompleteActivity : AppCompatActivity(),
     ITransferAirportAutocomplete.ITransferAirportAutocompleteView {
@@ -38,10 +40,10 @@
 
     private lateinit var binding: ActivityTransferAirportAutocompleteBinding
     /**
-     * Full unfiltered list from the last setAirports call. It is empty until the presenter
-     * answers, so text typed before then shows no rows.
+     * Full unfiltered list from the last setAirports call, each airport with its search text. It
+     * is empty until the presenter answers, so text typed before then shows no rows.
      */
-    private var airports: List<TransferAirportAutocomplete> = emptyList()
+    private var airports: List<SearchableAirport> = emptyList()
     private val adapter = TransferAutocompleteAdapter<TransferAirportAutocomplete>(
         R.drawable.ic_plane,
         { it.autocompleteName },
@@ -78,7 +80,8 @@
     }
 
     override fun setAirports(airports: List<TransferAirportAutocomplete>) {
-        this.airports = airports
+        // The search text is built once here, so a text change only has to compare against it.
+        this.airports = airports.map { SearchableAirport(it, toSearchText(it)) }
         // Re-applies whatever was typed while the request was running, so the rows match the
         // search box as soon as the list arrives.
         filter(binding.etSearch.text.toString())
@@ -91,17 +94,34 @@
     }
 
     /**
-     * Case-insensitive match on the airport's name or code; empty text lists every airport.
+     * Lists the airports whose name or code contains each typed word, whatever the case, the
+     * accents or the order of the words; blank text lists every airport.
      */
     private fun filter(query: String) {
-        // Example: "  IST " becomes "ist". Locale.ROOT keeps the lowercasing the same whatever the
-        // device language.
-        val text = query.trim().lowercase(Locale.ROOT)
-        adapter.list = if (text.isEmpty()) airports else airports.filter {
-            // A null name or code counts as no match. A row stays when either field contains the
-            // text, so "ist" matches the code "IST".
-            it.autocompleteName?.lowercase(Locale.ROOT)?.contains(text) == true ||
-                    it.airportCode?.lowercase(Locale.ROOT)?.contains(text) == true
+        // Example: "  ZRH Airport " becomes "zrh" and "airport". Blank text becomes one empty word,
+        // which every search text contains.
+        val words = fold(query).trim().split(WHITESPACE)
+        adapter.list = airports
+            .filter { entry -> words.all { it in entry.searchText } }
+            .map { it.airport }
+    }
+
+    /**
+     * Folded name and code in one text; a null name or code is left out. The space between them
+     * keeps a typed word from matching across the two.
+     */
+    private fun toSearchText(airport: TransferAirportAutocomplete): String =
+        fold(listOfNotNull(airport.autocompleteName, airport.airportCode).joinToString(" "))
+
+    /**
+     * Lowercases the text and strips its accents, so "Zürich" becomes "zurich".
+     */
+    private fun fold(text: String): String = buildString {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language. NFD splits an
+        // accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        decomposed.forEach { char ->
+            if (char !in COMBINING_MARKS) append(PLAIN_LETTERS[char] ?: char.toString())
         }
     }
 
@@ -111,4 +131,21 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("TRANSFER_AIRPORT_AUTOCOMPLETE", airport))
         finish()
     }
+
+    /** An airport with the folded text that the typed words are looked up in. */
+    private class SearchableAirport(
+        val airport: TransferAirportAutocomplete,
+        val searchText: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Lowercase letters that NFD leaves whole, with their usual plain spelling. */
+        val PLAIN_LETTERS = mapOf(
+            'ı' to "i", 'ø' to "o", 'ł' to "l", 'đ' to "d",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe"
+        )
+    }
 }
